The listener that marks everything read when the tray retracts cannot follow the tray's open and retract cycle. As long as it is armed, every retract queues another mark-all-read and blocks on it, even if the tray has not opened in between. Once other code disarms it, it stays silent for the rest of its life. Whoever creates this listener should be able to choose that it marks read at most once per open, and that it becomes active again on the next open. Listeners created the way they are today must behave exactly as now.

The listener has two personalities, selected by `kind`. The one built with a `Provider2` uses `pendingOpen` as an arming flag: it starts true, and a retract while it is set enqueues a `RevisionOp` on the command queue and then blocks in `awaitRevision` until that revision is applied. The flag's name suggests it follows opens, but for this kind it does not, because the `default` branch of `onOpened` simply returns.

Two awkward results follow from that. Nothing on the retract path clears the flag after the op is queued, so a second retract with no open in between queues another mark-all-read and waits again, although the tray has shown nothing new. In the other direction, the flag is a public field, and I know that `CompactStreamModule` sets it to false through its interaction state provider. After that, no code in this class can set it back, so the listener goes quiet for good instead of sitting out one cycle.

Take a listener of kind 1 that receives an open, a retract and another retract. Today `pendingOpen` is true throughout, so there are two enqueues and two blocking waits. With per-open arming switched on, the open leaves the flag true, the first retract enqueues and sets it to false, and the second retract finds it false and does nothing. That is one enqueue and one wait for one open.

The second example starts with outside code clearing the flag while the tray is open. Today the retract that follows does nothing, and neither does any later one, however often the tray opens. With the option on, that first retract is still skipped, which respects whatever the outside code wanted, but the next open sets the flag to true and the retract after it marks read again.

I want this to be a choice made at construction, not a new default. `AppModule` builds the listener with the two-argument `Provider2` constructor, and the module that clears the flag may well depend on it staying cleared. So I keep that constructor, let it delegate with the option off, and add a three-argument one that takes `rearmOnOpen`. With the option off, `onOpened` still changes nothing for this kind and a retract still leaves the flag alone. The `SyncManager` constructor sets the new final field to false, because its kind already tracks opens with its own handling of the flag.

An alternative is a further `kind` value. I decide against it because every value other than 0 currently means the same thing, and giving one of them a special meaning could silently alter a caller that passes an arbitrary number. Having outside code set `pendingOpen` back to true is also possible, but it would spread the cycle logic over callers when the opens already arrive here.

Where the flag is cleared on retract matters. I put it right after `enqueue` returns and before `awaitRevision`. If `enqueue` throws, the flag is still set and the next retract can try again. If it were cleared only after the wait, an open delivered on another thread in the meantime could have its arming overwritten. The callbacks probably all arrive on one thread, in which case this costs nothing; the field is not volatile, and I do not claim any wider thread safety. If the wait itself fails, the op has already been queued, so staying disarmed until the next open is the right state.

The initial value remains true with the option on as well. A listener may be attached when the tray is already open, and then the first retract is a genuine one that should mark read even though no open callback was seen. The price is that a retract reported before any open also marks read once, which is what the existing comment in the constructor already describes. Only a completed open rearms the listener.

A test should pin down both modes. With the option on: open, retract, retract gives one enqueue; clearing the flag and then retracting gives none; a following open and retract gives one; and a first retract without an open still gives one. With the two-argument constructor, two retracts in a row must still give two enqueues, and an open after the flag has been cleared must leave it cleared. A throwing `enqueue` with the option on should leave `pendingOpen` true. The class comment has to describe both modes too, since the flag now has two lifecycles for this kind.

@@ -3,19 +3,31 @@
  * with a SyncManager. It logs an open event once per open-retract cycle, using pendingOpen to hold
  * back repeats until a retract clears it. Any other kind is built with a Provider2. It starts with
  * pendingOpen set, and on retract it enqueues a revision op on the watch stream command queue and
- * blocks until that revision is applied.
+ * blocks until that revision is applied. By default the flag is left as it is afterwards, so every
+ * later retract does the same until other code clears pendingOpen, and nothing in this class sets
+ * it again. With rearmOnOpen, a retract that enqueues the op clears the flag and every open sets
+ * it, so the op is enqueued at most once per open, and clearing the flag from outside only lasts
+ * until the next open.
  */
 package unnamed;
 
 public final class AltMinusOneListener implements TrayStateListener {
     private final int kind;
     private final Object owner;
+    // Only used by the Provider2 kinds. When true, pendingOpen follows the open-retract cycle: a
+    // retract that enqueues the revision op clears it, and the next open sets it again.
+    private final boolean rearmOnOpen;
     public boolean pendingOpen;
 
     @Override
     public final void onOpened() {
         switch (this.kind) {
             default:
+                // Also undoes a clear made by other code during the previous cycle.
+                if (this.rearmOnOpen) {
+                    this.pendingOpen = true;
+                }
+
                 return;
 
             case 0:
@@ -47,6 +59,12 @@
                     WatchStreamManager commandQueue = state.commandQueue;
                     RevisionOp op = new RevisionOp(commandQueue, now, 1);
                     long revision = commandQueue.enqueue(6, op);
+                    if (this.rearmOnOpen) {
+                        // Cleared after the enqueue, so a failed enqueue leaves the next retract
+                        // armed, and before the wait, so an open that arrives meanwhile is kept.
+                        this.pendingOpen = false;
+                    }
+
                     LogUtil.debugLoggable("WatchStreamManager", TimerEvent.appendLong(revision, "Promised mark-all-read @ r#"));
                     // Waits until the queue has applied the enqueued revision.
                     state.promises.awaitRevision(revision);
@@ -66,11 +84,23 @@
 
     public AltMinusOneListener(SyncManager owner, int kind) {
         this.kind = kind;
+        this.rearmOnOpen = false;
         this.owner = owner;
     }
 
     public AltMinusOneListener(Provider2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that enqueues the revision op on retract.
+     *
+     * @param rearmOnOpen true to enqueue at most once per open and to become active again on the
+     *     next open, false to act on every retract for as long as pendingOpen stays set
+     */
+    public AltMinusOneListener(Provider2 owner, int kind, boolean rearmOnOpen) {
         this.kind = kind;
+        this.rearmOnOpen = rearmOnOpen;
         // Starts true, so the first retract already performs the revision wait without any earlier
         // open.
         this.pendingOpen = true;
